The race's time-out flag is stored on the exercise policy but changes nothing about how the session behaves. After the clock has run out, the policy still reports that user answers should be saved whenever the exercise type is a response type. The commit dialog also still offers a quit button for a quit-type dialog, so the user can leave a finished race without committing. Once a race has timed out it should be closed for answering: no further answers should be saved, and the commit dialog should offer commit only. The remaining-question count should also be available to callers.

This class is the per-session policy for a race exercise. It holds the race id, the paper, the current ExerciseType and two flags, timeOut and startResponse, which start false. @Data generates accessors for the non-final fields, so timeOut is probably set from outside, most likely by whatever runs the race clock. Inside the class, though, nothing reads timeOut. The three show predicates only ask the exercise type. hasSaveUserAnswerAction returns exerciseType.isResponse(), and showCommitDialogFragment builds its left button only from the dialog type. So a timed-out race behaves exactly like a live one. Answers keep being saved, and a QUIT dialog still offers R.string.quit next to commit.

That is the gap I want to close. A race with a clock has a clear end. After the end, saving a changed answer is wrong, because the result would no longer reflect what the user did within the time. Offering quit in the commit dialog is also wrong, because walking away from an expired race without committing abandons what was answered. The flag already exists and is already part of the policy's state. The policy just has to honour it.

For saving, the smallest faithful change is to make hasSaveUserAnswerAction return exerciseType.isResponse() && !timeOut. Callers that gate answer saving on this predicate then stop saving once the race expires, without changes of their own. I do not want to touch isShowSubTimer. A fragment picks QuestionFragment or PaperQuestionFragment from that predicate, and changing the layout choice mid-session because of a time-out is a different decision that nothing here asks for. isShowExplanation stays as it is as well. A timed-out race is still something whose explanation can be shown once the type switches to an explain mode.

For the dialog, the left button becomes non-null only when the type is CommitDialogType.QUIT and the race has not timed out. Every other part of the dialog stays: the title, the commit button, the two trailing nulls, and the tag taken from type.name(). A timed-out QUIT dialog therefore shows just the commit action, under the same fragment tag as before, so any lookup by tag still finds it.

While I am in the dialog, the remaining count is worth giving a name. Today the method reuses its count parameter: it subtracts getAnsweredAnswers().size() from it and then tests count > 0. If the caller passes 20 and the user has 15 answered rows, count becomes 5 and message is formatted with 5. If there are 22 answered rows, count becomes -2, the test fails, and completeMessage is used. I want to compute the same thing once, in a public getRemainingCount(total) that clamps at zero with Math.max. That gives callers a sensible figure rather than a negative one. Alongside it goes getAnsweredCount(), which is simply the size of getAnsweredAnswers(). With the clamp, remaining > 0 holds exactly when the old count > 0 held. So the text choice is unchanged for every input: 20 and 15 still give message with 5, and 20 and 22 still give completeMessage. The comment above the subtraction mentions only the 20/15 example, so I keep that and add that the figure never drops below zero.

I considered deriving the total from getLocalQuestionIds instead of trusting the caller's count. But that list can be null when nothing was cached for the race, and the callers already pass a total. Changing the source of the total would be a second behaviour change that this task does not call for. I also considered having initShowPolicy clear timeOut, so that switching types reopens a race. That seems wrong. PaperQuestionFragment switches the policy to PAPER_EXPLAIN, and an explain mode after the clock ran out should not bring saving back. Since hasSaveUserAnswerAction now checks the flag directly, swapping the type can never reopen saving on an expired race. I note that in the initShowPolicy doc comment.

Other places only need their comments corrected. The file header describes the show predicates as following the current ExerciseType alone, and that stops being true for hasSaveUserAnswerAction. So the header gains a sentence saying that a timed-out race is closed for answering and its commit dialog offers commit only. The constructor comment, which says both flags start false, gains a pointer to what setting timeOut does. getAnsweredAnswers itself and getPaperRequesAnswer stay as they are. The fragment that iterates getAnsweredAnswers keeps getting the same list, and the new helpers only count it.

Edge cases. With timeOut false, every existing path returns what it returns today: the same predicate values, the same text, and the same left button for QUIT and non-QUIT types. With timeOut true and a non-QUIT type, left was already null, so only the saving predicate differs. With timeOut true and an explain type, isResponse is probably already false, so saving stays off either way. A caller passing a total of 0 gets a remaining count of 0 and completeMessage, exactly as before. getRemainingCount runs the database query once through getAnsweredCount, which keeps the dialog at a single query, as it is now.

A test should pin down the following. With a response type, hasSaveUserAnswerAction flips from true to false when timeOut is set, and it stays false after initShowPolicy switches to another response type. For a QUIT dialog, the left label is the quit string when timeOut is false and null when it is true. getRemainingCount(20) gives 5 with 15 answered rows and 0 with 22. The dialog text is formatted with the same remaining figure the helper returns.

@@ -1,6 +1,8 @@
 /*
  * Per-session exercise policy. It holds the race id, paper and mode, and its show predicates
- * follow the current ExerciseType, which initShowPolicy can swap. Question ids for a race are kept
+ * follow the current ExerciseType, which initShowPolicy can swap. Once timeOut is set the race is
+ * closed for answering: no further answers are saved and the commit dialog offers commit only,
+ * whatever the type. Question ids for a race are kept
  * locally in an ObjectCache keyed by race id. Answers are queried again from the database on every
  * call, by current user and paper id. showCommitDialogFragment uses those answers to say how many
  * questions remain before committing.
@@ -32,7 +34,8 @@
     boolean startResponse;
 
     /**
-     * timeOut and startResponse start false.
+     * timeOut and startResponse start false. Setting timeOut closes the race for answering; see
+     * hasSaveUserAnswerAction and showCommitDialogFragment.
      */
     public RaceExercise(int raceId, Paper race, ExerciseType exerciseType) {
         this.raceId = raceId;
@@ -40,6 +43,10 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * Swaps the exercise type. This does not reopen a timed-out race: answers stay unsaved once
+     * timeOut is set, even if the new type is a response type.
+     */
     public void initShowPolicy(ExerciseType type) {
         exerciseType = type;
     }
@@ -52,8 +59,12 @@
         return exerciseType.isExplain();
     }
 
+    /**
+     * Answers are saved only for response types while the race is still running; after a
+     * time-out nothing more is saved.
+     */
     public boolean hasSaveUserAnswerAction() {
-        return exerciseType.isResponse();
+        return exerciseType.isResponse() && !timeOut;
     }
 
     public void setQuestionIds(List<Integer> ids) {
@@ -84,13 +95,29 @@
         return answers;
     }
 
+    /**
+     * Number of the user's answers for this race's paper whose state is not NONE.
+     */
+    public int getAnsweredCount() {
+        return getAnsweredAnswers().size();
+    }
+
+    /**
+     * Questions still open out of total, never below zero; for example, 20 questions with 15
+     * answered leaves 5, and 20 questions with 22 answered rows leaves 0.
+     */
+    public int getRemainingCount(int total) {
+        return Math.max(0, total - getAnsweredCount());
+    }
+
     public void showCommitDialogFragment(CommitDialogType type, FragmentActivity activity, int count, int title, int message, int completeMessage) {
-        // Remaining count = total minus answered; for example, 20 questions with 15 answered
-        // leaves 5, formatted into message.
-        count -= getAnsweredAnswers().size();
+        // Remaining count = total minus answered, never below zero; for example, 20 questions
+        // with 15 answered leaves 5, formatted into message.
+        int remaining = getRemainingCount(count);
         // completeMessage is used when nothing remains or when message is 0.
-        String text = count > 0 && message != 0 ? activity.getString(message, count) : activity.getString(completeMessage);
-        String left = type == CommitDialogType.QUIT ? activity.getString(R.string.quit) : null;
+        String text = remaining > 0 && message != 0 ? activity.getString(message, remaining) : activity.getString(completeMessage);
+        // A timed-out race can only be committed, so the quit button is withheld then.
+        String left = type == CommitDialogType.QUIT && !timeOut ? activity.getString(R.string.quit) : null;
         new ExerciseDialog(activity.getString(title), text, activity.getString(R.string.commit), left, null, null)
                 .show(activity.getSupportFragmentManager(), type.name());
     }
